Home configuration values are matched against fixed spellings, and the accepted spellings differ from one setting to the next. A section layout of "single_banner" works, but "single-banner" or "check_in" silently turns into a card grid, and "gradient-blue" becomes a plain tool card. Nothing reports the fallback, so a small difference in punctuation quietly changes the home screen.

All enum-valued home settings should ignore case, whitespace, underscores and hyphens in the same way. A card variant of "gradient" on its own should also count as a feature card, as "feature" already does. Spellings accepted today must keep their meaning, and unknown values must keep their defaults.

The enum mappers all start from the same expression, trim().lowercase(), and compare the result with literal strings. That takes care of case and of surrounding blanks, but not of anything between the words. Every multi-word value therefore has to list each spelling it is willing to accept, and whatever is missing from that list lands in the else branch.

The lists are uneven. In toHomeSectionLayout, three layouts come in an underscored and a joined form, while "checkin" has only the joined one. So "check_in" gives CardGrid even though the comment above says both underscored and joined spellings are accepted. No mapper with multi-word values accepts hyphens: "single-banner" stays "single-banner" after trimming and lowercasing, equals neither "singlebanner" nor "single_banner", and also gives CardGrid. The fallback is deliberate for unknown values, but here it hides a value whose meaning is plain.

toHomeCardVariant has the same weakness in another shape. It works by prefix, and one of its prefixes is "gradient_" with the underscore included. "gradient_blue" gives Feature, while "gradient-blue" and "gradientBlue" both fall through to Tool. A bare "gradient" gives Tool as well, although bare "feature" and bare "soft" match their own prefixes. The method also repeats trim().lowercase() for each condition, which makes it easy for one branch to drift from the others.

The smallest remedy would be to add the missing literals: "check_in", "single-banner", "before-quick-form" and so on. I don't want that, because it grows the very lists that are already uneven, and the next layout added would need three or four spellings remembered by hand. The better place is the step before the comparison. If the input is reduced to one canonical form, each mapper needs only one literal per value and the question of separators is answered once.

So I introduce a private helper, toConfigToken, which drops whitespace, underscores and hyphens wherever they occur and then lowercases the rest. With it, "single_banner", "Single-Banner", "single banner" and "singleBanner" all become "singlebanner". I prefer the joined form to an underscored one because a camel-case value loses its word boundary as soon as it is lowercased; joining is the only form that all these spellings reach without extra rules for capitals.

Another option is to compare the token with the names of the enum constants and drop the literals altogether. That would be shorter, but it would tie the configuration vocabulary to Kotlin identifiers, so renaming a constant would change which values are understood. It could also start accepting a constant that a mapper currently leaves to its default. Keeping the explicit when branches avoids both, and they remain easy to read as the list of supported values.

Compatibility for exact matches is straightforward to argue. Every literal accepted now, with its separators removed, is the literal I keep, so each accepted input still reaches the same branch. Surrounding whitespace is still ignored, because the helper removes whitespace everywhere, including at the ends. Inputs that resolve to nothing known, such as "carousel" for a layout, still end in the else branch and give CardGrid.

The prefix case needs more care. Once separators are gone, a "gradient_" prefix could never match, so it has to become "gradient". That keeps "gradient_blue" and even "gradient_" as Feature, and it also turns bare "gradient" from Tool into Feature. I considered demanding at least one character after the word to keep the old result, but then "gradient_" would lose its present meaning, since it reduces to the same token. Treating the bare word like "feature" and "soft" is simpler, and the task asks for it. A side effect is that any word beginning with "gradient", such as "gradients", counts too, which is how the "feature" prefix already behaves.

Two inputs show the difference. For a section layout of "Check-In", the present lines compute "check-in", match no branch and return CardGrid; with the new lines the token is "checkin" and the result is Checkin. For a placement of "before quick form", the present lines keep the inner spaces, match neither listed spelling and return Main; the new token is "beforequickform" and the result is BeforeQuickForm.

The tone, kind and size mappers compare against single words in the lines I touch, so they gain little in practice. I still move them to the helper, because a file where some settings ignore separators and others don't is the unevenness I am trying to remove. The cost is that an odd value such as "in-digo" now reads as Indigo instead of giving the default. The same goes for a leading separator: "_feature" currently gives Tool and will give Feature. I accept both, since neither has another sensible reading.

The comments have to follow. The header says that each mapper trims and lowercases its input, which is no longer the whole rule, and the section layout comment promises only underscored and joined spellings. The helper's own comment should warn that literals in the mappers must be lowercase and free of separators, because a branch written as "single_banner" would compile and never match. That is the one trap this design adds, and it belongs where the next person adding a value will look.

Tests should pin each multi-word layout and placement in its underscored, hyphenated, spaced, joined and camel-case forms, and "check_in" alongside "checkin". For variants they should cover "gradient_blue", "gradient-blue", "gradient", "feature_wide", "soft_x" and an unrelated word that still gives Tool. An unknown value and an empty string per mapper should confirm the defaults: an empty string reduces to an empty token, matches no literal or prefix, and falls to the else branch just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lenient parsing helpers for home configuration JSON. They turn nullable arrays into lists and
- * map free-form strings onto enums. Every enum mapper trims and lowercases its input and returns a
- * default for unknown values instead of failing.
+ * map free-form strings onto enums. Every enum mapper ignores case, whitespace, underscores and
+ * hyphens in its input, so "single_banner", "single-banner" and "singleBanner" mean the same, and
+ * returns a default for unknown values instead of failing.
  */
 package top.solriza.yyp.features.home
 
@@ -50,7 +51,18 @@
     }
 }
 
-internal fun String.toHomeEntryTone(): HomeEntryTone = when (trim().lowercase()) {
+/**
+ * Reduces a configuration value to the form the enum mappers compare against: lowercase, with
+ * whitespace, underscores and hyphens removed wherever they occur. For example, "Single-Banner",
+ * "single_banner" and " singleBanner " all become "singlebanner".
+ *
+ * The strings listed in the mappers must therefore be lowercase and free of separators; a branch
+ * written as "single_banner" would never match.
+ */
+private fun String.toConfigToken(): String =
+    filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase()
+
+internal fun String.toHomeEntryTone(): HomeEntryTone = when (toConfigToken()) {
     "indigo" -> HomeEntryTone.Indigo
     "cyan" -> HomeEntryTone.Cyan
     "teal" -> HomeEntryTone.Teal
@@ -59,7 +71,7 @@
     else -> HomeEntryTone.Blue
 }
 
-internal fun String.toHomeEntryKind(): HomeEntryKind = when (trim().lowercase()) {
+internal fun String.toHomeEntryKind(): HomeEntryKind = when (toConfigToken()) {
     "audio" -> HomeEntryKind.Audio
     "video" -> HomeEntryKind.Video
     else -> HomeEntryKind.Standard
@@ -68,40 +80,46 @@
 /**
  * Unknown sizes default to Compact.
  */
-internal fun String.toHomeCardSize(): HomeCardSize = when (trim().lowercase()) {
+internal fun String.toHomeCardSize(): HomeCardSize = when (toConfigToken()) {
     "half" -> HomeCardSize.Half
     "full" -> HomeCardSize.Full
     else -> HomeCardSize.Compact
 }
 
 /**
- * Matches by prefix, not exact value: "feature_wide" and "gradient_blue" both give Feature,
- * "soft_x" gives Soft, and anything else gives Tool.
+ * Matches by prefix, not exact value, once separators are removed: "feature_wide",
+ * "gradient_blue" and "gradient-blue" all give Feature, "soft_x" gives Soft, and anything else
+ * gives Tool. The bare words "feature", "gradient" and "soft" match as well.
  */
-internal fun String.toHomeCardVariant(): HomeCardVariant = when {
-    trim().lowercase().startsWith("feature") -> HomeCardVariant.Feature
-    trim().lowercase().startsWith("gradient_") -> HomeCardVariant.Feature
-    trim().lowercase().startsWith("soft") -> HomeCardVariant.Soft
-    else -> HomeCardVariant.Tool
+internal fun String.toHomeCardVariant(): HomeCardVariant {
+    val token = toConfigToken()
+    return when {
+        token.startsWith("feature") -> HomeCardVariant.Feature
+        token.startsWith("gradient") -> HomeCardVariant.Feature
+        token.startsWith("soft") -> HomeCardVariant.Soft
+        else -> HomeCardVariant.Tool
+    }
 }
 
 /**
- * Accepts both underscored and joined spellings; anything else gives CardGrid.
+ * Words may be joined or separated by underscores, hyphens or spaces: "checkin", "check_in" and
+ * "check-in" all give Checkin. Unknown layouts default to CardGrid.
  */
-internal fun String.toHomeSectionLayout(): HomeSectionLayout = when (trim().lowercase()) {
-    "singlebanner", "single_banner" -> HomeSectionLayout.SingleBanner
-    "quickform", "quick_form" -> HomeSectionLayout.QuickForm
-    "feature_mixed", "featuremixed" -> HomeSectionLayout.FeatureMixed
+internal fun String.toHomeSectionLayout(): HomeSectionLayout = when (toConfigToken()) {
+    "singlebanner" -> HomeSectionLayout.SingleBanner
+    "quickform" -> HomeSectionLayout.QuickForm
+    "featuremixed" -> HomeSectionLayout.FeatureMixed
     "checkin" -> HomeSectionLayout.Checkin
     else -> HomeSectionLayout.CardGrid
 }
 
 /**
- * Unknown placements default to Main.
+ * Accepts the same range of spellings as the layouts, so "before_quick_form" and
+ * "before-quick-form" both give BeforeQuickForm. Unknown placements default to Main.
  */
-internal fun String.toHomeSectionPlacement(): HomeSectionPlacement = when (trim().lowercase()) {
+internal fun String.toHomeSectionPlacement(): HomeSectionPlacement = when (toConfigToken()) {
     "top" -> HomeSectionPlacement.Top
-    "before_quick_form", "beforequickform" -> HomeSectionPlacement.BeforeQuickForm
-    "after_quick_form", "afterquickform" -> HomeSectionPlacement.AfterQuickForm
+    "beforequickform" -> HomeSectionPlacement.BeforeQuickForm
+    "afterquickform" -> HomeSectionPlacement.AfterQuickForm
     else -> HomeSectionPlacement.Main
 }
